The loading overlay can vanish while a load is still running. stopLoading hides the spinner one second later. A startLoading call made in that second sees the spinner still visible and does nothing. The earlier hide then removes the overlay anyway. Back-to-back requests, such as a refresh right after a load finishes, end up with no indicator and no touch blocking. A new start should keep loading visible.

Today stopLoading checks that mLoadingView is visible and then posts a Runnable with postDelayed that hides mLoadingLayout and mLoadingView after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Both startLoading overloads act only when the spinner is not visible. During that second the spinner is still visible, so a new start is a no-op, and the queued hide fires regardless. Take stopLoading at t=0 and startLoading(true) at t=400. The spinner stays up until t=1000 and then disappears while the second request is still running, and the overlay stops consuming touches. Under the new lines the start at t=400 cancels the queued hide. The spinner and overlay stay visible until the next stopLoading, then go one second after that.

One fix the code suggests is to drop the delay and hide right away. That would change the visible timing every screen relies on, and the existing comment describes the one-second linger. Another is to let startLoading force the views visible again after the hide fires. That would flicker, and it cannot work because the hide runs after the start. Holding the pending Runnable in a field and removing it with removeCallbacks on the same view keeps the delay and lets a start invalidate a stop that is now stale. The Runnable clears the field when it runs, so the field only ever names a hide that has not yet happened.

stopLoading also schedules only when no hide is already pending. A second stop inside the same second used to queue a second hide. The first hide still fires at its original time, so the visible timing of a plain stop does not change. I put the cancel in a small private helper that both start overloads call before their visibility check. startLoading() already null-checks mLoadingView, but startLoading(boolean) does not, so the helper does its own check and stays safe from either entry. The rule that fullScreen is ignored when loading is already visible stays. After the cancel the spinner is still visible, so a start that rescues a pending stop keeps the earlier mCanTouch. I update both start comments and the stopLoading comment. The stopLoading comment now states the race as fixed instead of describing it.

Edge cases: a start with no pending hide behaves exactly as before, because the helper only nulls an already-null field. A stop while the spinner is hidden still does nothing. Calling removeCallbacks on a Runnable that already ran is harmless, but the field is cleared inside run anyway. Everything runs on the main thread, since these are UI calls and posted Runnables, so the field needs no synchronisation.

A test should stop loading, start it again within the second, advance the main looper past 1000 ms and assert that both views are still VISIBLE. A second case should stop twice in quick succession and assert that the views go GONE once after the first second. A third should check that a plain stop with no restart still hides both views after the delay.

@@ -56,6 +56,11 @@
      */
     private boolean mCanTouch;
     private View mLoadingLayout;
+    /**
+     * The hide posted by stopLoading that has not run yet, or null. startLoading cancels it so a
+     * stale stop cannot hide a newer loading request.
+     */
+    private Runnable mHideLoadingRunnable;
     /**
      * The single optional receiver of permission results. The setter replaces any earlier
      * listener, and null means results go only to the superclass.
@@ -472,8 +477,10 @@
      * 开始加载
      */
     public void startLoading() {
-        // Shows the spinner and the overlay only if the spinner is hidden, and leaves mCanTouch at
-        // its previous value.
+        // A hide still pending from stopLoading is cancelled first, so the spinner stays up. Shows
+        // the spinner and the overlay only if the spinner is hidden, and leaves mCanTouch at its
+        // previous value.
+        cancelPendingStopLoading();
         if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -486,8 +493,9 @@
      * @param fullScreen 加载层是否拦截触摸事件
      */
     public void startLoading(boolean fullScreen) {
-        // Also records whether the overlay should consume touches. If loading is already visible,
-        // fullScreen is ignored.
+        // A pending hide is cancelled first. Also records whether the overlay should consume
+        // touches. If loading is already visible, fullScreen is ignored.
+        cancelPendingStopLoading();
         if (mLoadingView.getVisibility() != View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -499,18 +507,27 @@
      * 停止加载
      */
     public void stopLoading() {
-        // Visibility is checked now, but both views are hidden one second later. A startLoading
-        // call within that second finds the spinner visible, does nothing, and is then hidden
-        // along with it.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.postDelayed(new Runnable() {
+        // Visibility is checked now, but both views are hidden one second later. Only one hide is
+        // pending at a time, and a startLoading call within that second cancels it.
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE
+                && mHideLoadingRunnable == null) {
+            mHideLoadingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mHideLoadingRunnable = null;
                     mLoadingLayout.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.GONE);
                 }
-            }, 1000);
-        }
+            };
+            mLoadingView.postDelayed(mHideLoadingRunnable, 1000);
+        }
+    }
+
+    private void cancelPendingStopLoading() {
+        if (mLoadingView != null && mHideLoadingRunnable != null) {
+            mLoadingView.removeCallbacks(mHideLoadingRunnable);
+        }
+        mHideLoadingRunnable = null;
     }
 
     /**
